The grid spacing decoration has a single spacing value. It is used both between columns and between rows. Screens that want tight rows but wider gutters, or the opposite, cannot express that today. They have to accept one compromise value or write their own decoration.

I'd like to be able to set the column spacing and the row spacing independently. Equal cell widths, the edge behaviour, the side paddings and the full-span rule should keep working as they do now. Existing call sites that pass one spacing value must keep producing exactly the same layout.

Right now the class holds one `mSpace` and feeds it into two unrelated calculations. The horizontal one splits the column gaps and outer edges so every cell gives up the same width `perCell`. The vertical one sets `outRect.top` and `outRect.bottom` per row. Because both read the same field, a caller cannot ask for, say, 10dp between columns and 4dp between rows. That is a common request for card grids, where gutters and row gaps are usually specified separately. The vertical side is simple: rows never need the equal-width redistribution, so a different value can be dropped in there without touching the column math.

I want a second constructor taking a horizontal space, a vertical space and the includeEdge flag. The existing two-argument constructor becomes a delegating call that passes the same value twice. I prefer this over a setter for the row spacing, like the existing `setPaddingLeft`/`setPaddingRight`. The spacing values are `final` and define the decoration. A setter would invite changing the value after the decoration is attached without a relayout. The padding setters exist because paddings are optional extras; row spacing is part of the core geometry.

I also rename the private `mSpace` to `mHorizontalSpace` and add `mVerticalSpace`. Leaving a field called `mSpace` that only applies to columns would be misleading next to a vertical counterpart. Since the field is private, nothing outside depends on the name.

In `getItemOffsets`, the `edge`, `perCell` and `outRect.left` computations switch to `mHorizontalSpace`, with identical arithmetic. The row block switches to `mVerticalSpace` in all three places. With includeEdge, that is the first row's top and every row's bottom. Without it, that is the top of every row after the first. So with includeEdge the outer top and bottom margins follow the row spacing, while the outer left and right margins follow the column spacing. That seems the natural reading of "edge": each axis uses its own spacing. The class comment needs updating, because it currently says "space between columns and between rows" as if they were one value. The new constructor gets a short doc saying which value applies where.

Take spanCount 3, includeEdge false, no paddings and a single space of 30. Today `perCell` is (0 + 0 + 2 × 30) / 3 = 20. Column 0 gets left 0 and right 20, column 1 gets 10 and 10, column 2 gets 20 and 0. Every row after the first gets top 30. With the new constructor called as (30, 12, false), the column offsets are exactly the same, and rows after the first get top 12 instead of 30.

Now take includeEdge true, space 30, paddings 15 each, spanCount 2. Here `edgeLeft` and `edgeRight` are 45. `perCell` is (45 + 45 + 30) / 2 = 60, so column 0 gets left 45 and right 15, and column 1 gets left 15 and right 45. The first row has top 30 and every row has bottom 30. Through the old constructor all of these numbers are unchanged. Through (30, 8, true), only the top and bottom become 8.

Callers in the program use only the two-argument form: the home screen, the gallery and the user center. Because it delegates with the same value for both axes, each of them gets byte-for-byte the same offsets as before. The full-span early return and the `NO_POSITION`/non-grid guard come before any spacing is read, so they are unaffected. A vertical space of 0 is valid and simply stacks rows flush. I don't add validation for negative values, because the current code doesn't validate either.

A test should pin down three things. First, the single-value constructor yields identical left, right, top and bottom values to the old behaviour for includeEdge true and false. Second, with differing values the left and right offsets depend only on the horizontal space. Third, the top and bottom offsets depend only on the vertical space, including the first-row top under includeEdge.

@@ -9,19 +9,33 @@
 
 /**
  * Even spacing for a GridLayoutManager: space between columns and between rows, every cell the
- * same width. With includeEdge the outer columns and the first row also get space on their outer
- * side. mPaddingLeft / mPaddingRight are added on the left of the first and the right of the last
+ * same width. The column space and the row space may differ. With includeEdge the outer columns
+ * get the column space on their outer side and the first row gets the row space above it.
+ * mPaddingLeft / mPaddingRight are added on the left of the first and the right of the last
  * column. Items spanning the whole row (headers, footers) get no spacing.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int mSpace;
+    private final int mHorizontalSpace;
+    private final int mVerticalSpace;
     private final boolean mIncludeEdge;
     private int mPaddingLeft;
     private int mPaddingRight;
 
+    /**
+     * Uses the same space between columns and between rows.
+     */
     public GridDividerItemDecoration(int space, boolean includeEdge) {
-        mSpace = space;
+        this(space, space, includeEdge);
+    }
+
+    /**
+     * @param horizontalSpace space between columns, and outside the outer columns with includeEdge
+     * @param verticalSpace   space between rows, and above the first row with includeEdge
+     */
+    public GridDividerItemDecoration(int horizontalSpace, int verticalSpace, boolean includeEdge) {
+        mHorizontalSpace = horizontalSpace;
+        mVerticalSpace = verticalSpace;
         mIncludeEdge = includeEdge;
     }
 
@@ -47,20 +61,20 @@
             return;
         }
         int column = lookup.getSpanIndex(position, spanCount);
-        int edge = mIncludeEdge ? mSpace : 0;
+        int edge = mIncludeEdge ? mHorizontalSpace : 0;
         int edgeLeft = edge + mPaddingLeft;
         int edgeRight = edge + mPaddingRight;
         // each cell gives up the same total width: left + right = perCell
-        int perCell = (edgeLeft + edgeRight + (spanCount - 1) * mSpace) / spanCount;
-        outRect.left = edgeLeft + column * (mSpace - perCell);
+        int perCell = (edgeLeft + edgeRight + (spanCount - 1) * mHorizontalSpace) / spanCount;
+        outRect.left = edgeLeft + column * (mHorizontalSpace - perCell);
         outRect.right = perCell - outRect.left;
 
         boolean firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
         if (mIncludeEdge) {
-            outRect.top = firstRow ? mSpace : 0;
-            outRect.bottom = mSpace;
+            outRect.top = firstRow ? mVerticalSpace : 0;
+            outRect.bottom = mVerticalSpace;
         } else {
-            outRect.top = firstRow ? 0 : mSpace;
+            outRect.top = firstRow ? 0 : mVerticalSpace;
         }
     }
 }
